GroupSpotterFragment keeps one reason adapter for as long as the fragment itself lives, although its view can be destroyed and created again. When the user taps a reason, opens the detail screen and comes back, the same adapter is attached to a new RecyclerView while the old one stays registered with it. Destroyed views therefore stay in memory and pile up with each round trip. A destroyed view of this screen should be free for collection even while the fragment stays alive. The four reasons, their order and what the detail screen receives must not change.

The cause is a mismatch of lifetimes. spotterAdapter is a lazy property of the fragment, so it is created once and then lives as long as the fragment instance. The RecyclerView it is attached to belongs to the fragment's view, which has a shorter life. setupRecyclerView runs from onViewCreated, so it runs once per view and hands the same adapter to each new RecyclerView in turn.

That matters because setting an adapter creates a reference in both directions. The RecyclerView holds the adapter, and it also registers a data observer with the adapter, through which the adapter reaches the RecyclerView. Destroying the fragment's view does not undo this registration, because a RecyclerView only unregisters when another adapter, or null, is set on it. Nothing in setupRecyclerView or the end of onViewCreated does that for the previous view. The fragment therefore holds the adapter, the adapter holds the old RecyclerView, and that view can hold its parents and its context.

This screen meets the situation in its normal use, because tapping a reason navigates to the detail screen. With the usual fragment navigation, the current fragment goes onto the back stack, its view is destroyed and the instance is kept. Coming back calls onViewCreated again on that same instance. A configuration change is less of a concern, since it normally creates a new fragment instance with its own adapter.

Take a user who opens the screen, taps the reason with id 2 and returns. Under the present lines, the single spotterAdapter then has two RecyclerViews registered: the one on screen and the one from the destroyed view. After three such round trips it has four, of which three are dead. With an adapter created per view, each adapter only ever knows one RecyclerView. After the same three trips the fragment's current view leads to one adapter, and the three earlier pairs refer to each other but are no longer reachable through a fragment property.

I want to fix this by giving the adapter the lifetime of the view: setupRecyclerView creates it as a local value, attaches it and submits the list to it. The other obvious way is to keep the lazy property and set the RecyclerView's adapter to null in onDestroyView. That would work too, but it needs a teardown step that has to run while bindings is still set, which depends on how BaseFragment clears it. A local adapter needs no teardown, and nobody can forget it later.

The click handling currently sits inside the lazy block, together with the construction of the adapter. If I moved all of it into setupRecyclerView, the list setup would be buried under the seven navigation arguments. I will put the navigation into its own private method, openReasonDetail, which takes the tapped ReportReason, and let the adapter's callback call it. The arguments keep their values and order. For the reason with id 2, the detail screen still receives 2 and the text of report_reason_harassment, and getString still runs at the moment of the tap, so the text follows the current locale as before.

reportReasons can stay a lazy property of the fragment. It holds only ids and string resource ids and refers to no view, so sharing it between views retains nothing. Each new adapter starts empty, however, so the list has to be submitted to every one of them. That is why submitList must move along with the creation of the adapter. The order of attaching first and submitting second stays the same, and so does the order of the four entries.

There is a small side effect in the case where bindings is null. Today setupRecyclerView then attaches nothing, but onViewCreated still creates spotterAdapter and submits the list to it, although no view displays it. Once creation and submission sit inside the same null-safe block as the attachment, all of it is skipped together. The user sees no difference, because there is no list on screen in either case.

Several comments describe the present arrangement and would become false or misleading. The header says that onViewCreated attaches the adapter and then submits the list, and the comment in setupRecyclerView says that the list is submitted even without bindings. The comment on args places the first access inside the click callback, which should now point to openReasonDetail. I also want to state why the adapter is not a property, since turning it back into a lazy one would look like a harmless tidy-up.

A test should pin down the lifetime rather than the method structure. It can launch the fragment, keep the adapter of its RecyclerView, then detach and attach the fragment so that the view is recreated on the same instance. The new RecyclerView should have a different adapter, and that adapter should report four items. The present lines would fail the first check, because both views get the same object. A second test should tap a reason after the view has been recreated and check that the detail destination receives the matching id and text, so that the callback is known to work for later views as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of four report reasons for a chat. Tapping a reason opens the detail screen,
  * which receives this screen's incoming arguments together with the chosen reason's id and text.
- * onViewCreated sets up the back button, attaches the adapter and then submits the list.
+ * onViewCreated sets up the back button and then fills the reason list of the current view.
  */
 package com.meldatra.ui.chat.report
 
@@ -23,12 +23,13 @@
  */
 class GroupSpotterFragment : BaseFragment<FragmentGroupSpotterBinding>() {
     /**
-     * navArgs reads the arguments lazily on first access, which here happens inside the click
-     * callback.
+     * navArgs reads the arguments lazily on first access, which here happens in openReasonDetail,
+     * so not before a reason is tapped.
      */
     private val args: GroupSpotterFragmentArgs by navArgs()
     /**
      * The numbers 1 to 4 become reasonId in the detail screen's arguments.
+     * The list refers to no view, so one instance serves every view of this fragment.
      */
     private val reportReasons by lazy {
         listOf(
@@ -39,30 +40,38 @@
         )
     }
 
-    private val spotterAdapter by lazy {
-        // Resolves the reason text with getString when the reason is tapped, so the detail screen
-        // receives the text in the current locale and not a resource id.
-        ReasonAdapter { reason ->
-            findNavController().navigateSafely(
-                GroupSpotterFragmentDirections.actionGroupSpotterFragmentToGroupSpotterDetailFragment(
-                    args.reportType,
-                    reason.id,
-                    getString(reason.textResId),
-                    args.reportedUserId,
-                    args.groupId,
-                    args.conversationId,
-                    args.clientMsgId
-                )
+    /**
+     * Resolves the reason text with getString when the reason is tapped, so the detail screen
+     * receives the text in the current locale and not a resource id.
+     */
+    private fun openReasonDetail(reason: ReportReason) {
+        findNavController().navigateSafely(
+            GroupSpotterFragmentDirections.actionGroupSpotterFragmentToGroupSpotterDetailFragment(
+                args.reportType,
+                reason.id,
+                getString(reason.textResId),
+                args.reportedUserId,
+                args.groupId,
+                args.conversationId,
+                args.clientMsgId
             )
-        }
+        )
     }
 
+    /**
+     * Creates a new adapter for each view. An attached RecyclerView stays registered with its
+     * adapter, so an adapter kept in a property would hold on to destroyed views while this
+     * fragment is on the back stack.
+     */
     private fun setupRecyclerView() {
-        // When bindings is null, no adapter or layout manager is attached, but onViewCreated still
-        // submits the list.
+        // When bindings is null, there is no list to fill and no adapter is created.
         bindings?.recyclerView?.apply {
-            adapter = spotterAdapter
+            val reasonAdapter = ReasonAdapter { reason -> openReasonDetail(reason) }
+            adapter = reasonAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Every new adapter starts empty, so the four reasons are submitted to each of them,
+            // in the order they are declared.
+            reasonAdapter.submitList(reportReasons)
         }
     }
 
@@ -83,8 +92,5 @@
         }
 
         setupRecyclerView()
-        // The list is submitted after the adapter has been attached, so the four reasons appear in
-        // the order they are declared.
-        spotterAdapter.submitList(reportReasons)
     }
 }
